The vehicle tests spell out the same low-level steps over and over. Tapping the editor's save icon, saving and then waiting for the editor to close, and picking several photos one by one each appear in more than one test. So do fetching the driver's record from the server, reaching into its service array, and casting the year field. This makes each test longer than its intent and easy to get out of step if an id or lookup changes. The tests should state each step once and read as the scenario they check, with every existing assertion kept.

The test class already shares its setup through two helpers: one reaches the vehicles list and one opens the editor. The part after the editor opens has no such help. Tapping the save icon is written out as `screen.findViewById(R.id.nextIcon).performClick()` five times across the two editor tests. In both of those tests the final tap is followed by `waitUntil(screen::isFinishing)`. Each photo pick is its own `Pick.image` line, three of them in a row in the new-vehicle test. The year field is found and cast to `EditText` twice in the edit test.

The server side repeats itself the same way. `server.find("drivers", "email", EMAIL)` appears three times. Twice it continues with `.getAsJsonArray("service").get(n).getAsJsonObject()` to pull out one saved vehicle. The only difference is the index, 2 for the appended vehicle and 0 for the edited one. If the collection name, the lookup key or the array name changes, every test has to be found and fixed by hand. That chain also hides what the assertions are about, which is the vehicle stored at a given position.

My plan is a small set of private helpers placed next to the existing shared steps, before the first test. The first, `save`, taps the save icon. The second, `saveAndWaitForFinish`, taps it and then waits for the editor to finish. The validation steps in the edit test need the bare tap, because a refused save leaves the editor open and the test asserts on a toast or a field error straight away. Waiting for the editor to finish there would never succeed. That is why two helpers are needed and not one. `pickPhotos` takes the editor and any number of view ids and picks an image for each id, in the order given. `year` returns the year field already typed as `EditText`. `driver` returns the driver's record from the server, and `savedVehicle` returns the service entry at a given index.

I could fold `waitUntil` into `save` and give it a flag, but a boolean argument at the call site reads worse than two clearly named helpers. I also considered a helper that fills every text field of the editor. Only one test types the make, model, colour and number, so that would move code without removing any duplication. I leave it alone. `Pick.date` is called only once per test with different values, so it stays a direct call.

Nothing in the behaviour moves. In the new-vehicle test the photos are still picked for `imgRc`, `imgCar` and `imgCarInsurance` in that order, before the insurance date, which matters if the editor reacts to the insurance photo. In the edit test, the first refused save still happens with no photos picked. `imgRc` and `imgCar` are still picked before the two-digit year. The insurance photo is still picked alone before the save that must fail for a missing expiry. A single id passed to `pickPhotos` loops once and is exactly the old single call. The comments around these steps describe what the test does, not how it is spelled, so they stay true as written.

Two examples show that the values are unchanged. In the new-vehicle test, `savedVehicle(2)` evaluates `driver().getAsJsonArray("service").get(2).getAsJsonObject()`. `driver()` is the same `server.find("drivers", "email", EMAIL)` call as before, so the object checked for make "Piaggio" and expiry "2030-06-30" is the same entry at index 2. In the edit test, `year(screen).getError()` after typing "19" and saving returns the same `enter_valid_year` error that the inline cast returned. `year(screen).getText().toString()` right after opening still yields "2019".

The helpers rely on a few things. `waitUntil` lives in the shared server test base and is already called from instance methods here, so `saveAndWaitForFinish` has to be an instance method and declare `throws Exception`, as `vehiclesScreen` does. `pickPhotos` declares the same, so it compiles whatever `Pick.image` declares. `save` and `year` only touch the activity, so they can be static. `driver` and `savedVehicle` need the inherited `server` field and stay instance methods. The existing code calls `getAsJsonArray` and `get(...).getAsInt()` on the result of `server.find`, so it probably returns a Gson `JsonObject`. Giving `driver` that return type matches that use.

The first test's check on `current_vehicle_id` uses `driver()` as well. Its assertion on the integer 2 is untouched, so all three server lookups go through one place.

No assertion is removed or loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value and still checks the same object. Only the expressions that produce those objects become named calls. The imports stay valid: `EditText` is still used as the return type of `year`, `Pick` is still used for dates and inside `pickPhotos`, and `JsonObject` is now also a return type. The auto-start help test does not touch the editor or the server, so it stays as it is.

As for what the tests must still pin down, the refactor keeps the order of refusals in the edit test: all fields first, then the year, then the insurance expiry. It also keeps the separate indices for an appended vehicle and an edited one, so a regression in either save path still fails at the same assertion as before.

@@ -65,6 +65,37 @@
         return screen;
     }
 
+    /** Taps the editor's save icon. A refused save leaves the editor open. */
+    private static void save(NewVehicleActivity screen) {
+        screen.findViewById(R.id.nextIcon).performClick();
+    }
+
+    /** Taps save and waits until the editor finishes, which happens once the save went through. */
+    private void saveAndWaitForFinish(NewVehicleActivity screen) throws Exception {
+        save(screen);
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Picks an image for each of the given image views, in the order given. */
+    private static void pickPhotos(NewVehicleActivity screen, int... ids) throws Exception {
+        for (int id : ids) {
+            Pick.image(screen, id);
+        }
+    }
+
+    private static EditText year(NewVehicleActivity screen) {
+        return screen.findViewById(R.id.edtYear);
+    }
+
+    private JsonObject driver() {
+        return server.find("drivers", "email", EMAIL);
+    }
+
+    /** The entry at the given position of the driver's service array on the server. */
+    private JsonObject savedVehicle(int index) {
+        return driver().getAsJsonArray("service").get(index).getAsJsonObject();
+    }
+
     @Test
     public void vehiclesListMarksOneActiveAndOpensTheEditor() throws Exception {
         VehiclesListActivity screen = vehiclesScreen();
@@ -78,7 +109,7 @@
         assertEquals("pending", SharedHelper.getKey(context, "current_vehicle_status"));
         // The list also records RESULT_OK as its activity result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(2, server.find("drivers", "email", EMAIL).get("current_vehicle_id").getAsInt());
+        assertEquals(2, driver().get("current_vehicle_id").getAsInt());
 
         rows.getChildAt(0).performClick();
         // peekNextStartedActivity reads the started intent without removing it from the queue.
@@ -100,18 +131,15 @@
         type(screen, R.id.edtModel, "Ape");
         type(screen, R.id.edtColor, "Green");
         type(screen, R.id.edtYear, "2023");
-        Pick.image(screen, R.id.imgRc);
-        Pick.image(screen, R.id.imgCar);
-        Pick.image(screen, R.id.imgCarInsurance);
+        pickPhotos(screen, R.id.imgRc, R.id.imgCar, R.id.imgCarInsurance);
         // The month passed here, 6, comes back as 06 in the saved insurance expiry.
         Pick.date(screen, R.id.edtInsuranceExpiresAt, 2030, 6, 30);
-        screen.findViewById(R.id.nextIcon).performClick();
-        waitUntil(screen::isFinishing);
+        saveAndWaitForFinish(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The expected toast starts with a space before the type name.
         assertEquals(" Motorcycle / Tricycle Updated!", ShadowToast.getTextOfLatestToast());
         // The new vehicle is appended after the two existing entries, so it sits at index 2.
-        JsonObject vehicle = server.find("drivers", "email", EMAIL).getAsJsonArray("service").get(2).getAsJsonObject();
+        JsonObject vehicle = savedVehicle(2);
         assertEquals("Piaggio", vehicle.get("make").getAsString());
         assertEquals("2030-06-30", vehicle.get("insurance_expiry").getAsString());
         assertNotNull(vehicle.get("rc_image"));
@@ -124,30 +152,28 @@
         rows.getChildAt(0).performClick();
         NewVehicleActivity screen = editor(list);
         // The editor opens filled from the tapped vehicle's fields.
-        assertEquals("2019", ((EditText) screen.findViewById(R.id.edtYear)).getText().toString());
-        screen.findViewById(R.id.nextIcon).performClick();
+        assertEquals("2019", year(screen).getText().toString());
+        save(screen);
         // With no photos picked yet, the first save is refused with the all-fields toast even
         // though the year is valid.
         assertEquals(screen.getString(R.string.all_fields_mandatory), ShadowToast.getTextOfLatestToast());
 
-        Pick.image(screen, R.id.imgRc);
-        Pick.image(screen, R.id.imgCar);
+        pickPhotos(screen, R.id.imgRc, R.id.imgCar);
         // A two-digit year is refused with an error on the field itself rather than a toast.
         type(screen, R.id.edtYear, "19");
-        screen.findViewById(R.id.nextIcon).performClick();
-        assertEquals(screen.getString(R.string.enter_valid_year), ((EditText) screen.findViewById(R.id.edtYear)).getError());
+        save(screen);
+        assertEquals(screen.getString(R.string.enter_valid_year), year(screen).getError());
 
         type(screen, R.id.edtYear, "2018");
         // Picking an insurance photo makes the expiry date required, which gives the next refusal.
-        Pick.image(screen, R.id.imgCarInsurance);
-        screen.findViewById(R.id.nextIcon).performClick();
+        pickPhotos(screen, R.id.imgCarInsurance);
+        save(screen);
         assertEquals(screen.getString(R.string.Invalid_Insurance_Expiry), ShadowToast.getTextOfLatestToast());
 
         Pick.date(screen, R.id.edtInsuranceExpiresAt, 2029, 1, 15);
-        screen.findViewById(R.id.nextIcon).performClick();
-        waitUntil(screen::isFinishing);
+        saveAndWaitForFinish(screen);
         // An edit rewrites the first entry in place at index 0 rather than appending.
-        JsonObject vehicle = server.find("drivers", "email", EMAIL).getAsJsonArray("service").get(0).getAsJsonObject();
+        JsonObject vehicle = savedVehicle(0);
         assertEquals("2018", vehicle.get("year").getAsString());
         // The insurance photo is saved under its own key.
         assertTrue(vehicle.has("insurance_image"));
